The detail window's General pane has three label and field rows (ID, part code, account number), and each row is spelled out in four separate places: widget creation, label text, insertion into the pane, and filling from the record in setVO. Nothing but matching order keeps a label next to the right field and showing the right value, so adding or reordering a row means touching all four places in step. I want each row described once, so its label text, its position and the value it shows cannot drift apart. The window must look and behave exactly as it does now.

Today the window builds the General pane in three separate steps. The constructor creates three JLabel and three DisplayTextField instances. init gives each label its text from WorkOrderUtil.getString with its own key, then adds the six components to pane with null constraints. setVO later fills each field from the record on its own line. The code comment in init already warns that order is the only thing placing the components under TableLayout, and that each label must stay next to its field.

That warning is the weakness. The link between "PartCodeAddPane.AccountNumber", accountNumber, txtAccountNumber and getAccountNumber exists only because they happen to sit at the same position in three lists. If someone adds a fourth field, or swaps two rows in one block but not the others, the code still compiles. The window then shows the wrong label beside a field, or puts the part code in the account number box. Nothing in the structure prevents that, and the risk grows with every field the record gains.

I want one place that says, row by row, which label, which field, which text key and which value from the record belong together. I will add a small private static nested class, Row. It holds the label, the field and the label key, and has one abstract method that reads the row's value from a PartCodeVO. install sets the label text and adds the label and then the field to a panel. show writes the row's value into its field. A createRows method lists the three rows top to bottom as anonymous subclasses, one per field. init installs them in a loop, and setVO shows them in a loop.

I considered smaller options. A helper that adds a label and a field to the pane in one call would fix the ordering in init. It would leave setVO as a separate list that still has to match by hand, and that is half the problem. A map from label key to field would lose the order, and TableLayout depends entirely on order here. Reading getters by name through reflection would hide a compile-time link behind strings. The anonymous class style matches what the file already does for its two ActionListeners, so I keep to that and use no lambdas. I also use plain indexed loops rather than assume a newer language level.

The existing fields partCodeId, txtPartCodeID, partCode, txtPartCode, accountNumber and txtAccountNumber stay as they are, package-visible and created in the constructor. Other classes in the package may reach them, and the rows only refer to them. The rows must exist before init runs, because init now installs them. So the constructor calls createRows right after vo is set and before init, and I update the comment there to say that init needs the rows as well as the widgets. The button pane, the listeners, the borders, the title, setPreferredWidth and setupWindow all stay as they are.

The order within init changes slightly. Today all three labels get their text first, and only then are the six components added. With rows, each label gets its text and is then added with its field, one row after another. The final state is the same: the same six components in the same sequence, with the same texts. Nothing observes the pane between those calls, so this difference does not matter.

setVO keeps its contract. A null argument is still ignored, and the previous record and field text stay. A non-null argument still replaces this.vo first and then updates every field. The ID row keeps the existing conversion of appending an empty string to getId(), so the text matches today's whatever type getId returns. The part code and account number rows return the getters' values directly. Those already went straight into setText, so they are Strings. A null part code still reaches setText as null, exactly as now.

Take a record with id 7, part code "PC-100" and account number "4000-12". Under the present lines, setVO sets txtPartCodeID to "7", txtPartCode to "PC-100" and txtAccountNumber to "4000-12". Under the new lines, the loop visits the ID row, then the part code row, then the account number row, and produces the same three texts in the same three fields. If setVO is then called with null, neither version touches vo or any field text, so "7", "PC-100" and "4000-12" remain.

The edit button's listener is unaffected. It still passes whatever vo setVO last stored, or the empty default created in the constructor, to PartCodeEditUI and then disposes the window. The add button still opens the add dialog in a tab. The callers create a PartCodeUI and call setVO on it right away. They see exactly the same window and the same field values, so none of them needs to change.

One edge case is that install is called once per row, from init. Calling it twice would add the components again. Nothing does that, and I won't add a public way to do it: Row is private and its methods are package-level on a private type. Another is that rows is an instance field filled before init. If a later change moved createRows below init, init would fail on a null array right away. That failure would surface on first open, not show up as a quiet layout mix-up.

Adding a field later becomes a matter of creating its label and field in the constructor and appending one Row to createRows. That single entry decides where it appears, what it is called and what it shows. The comment in init is rewritten to say that the rows are installed in the order createRows lists them. The setVO Javadoc now says that each row shows its own value from the record. The note about the empty-string conversion moves to the createRows documentation, where the ID row lives.

A test should pin down the pane contents after construction: six components in the order ID label, ID field, part code label, part code field, account number label, account number field, with label texts equal to the three WorkOrderUtil strings. It should call setVO with a record like the one above and check the three field texts. It should then call setVO(null) and check that the texts and the stored record are unchanged. Finally, clicking the edit button before any setVO should still hand an empty PartCodeVO to the editor.

The result keeps today's behaviour and window while removing the hand-kept parallel lists that the code itself warns about.

@@ -41,6 +41,13 @@
     ButtonPane buttonPane;
     JPanel mainPane;
     JPanel pane;
+
+    /**
+     * The rows of the General pane, top to bottom. Each row ties a label, its field, the label's
+     * text key and the value taken from the record, so init and setVO cannot disagree on which
+     * field is which. Filled by createRows before init runs.
+     */
+    Row[] rows;
 
 
     /**
@@ -61,8 +68,9 @@
         mainPane = new JPanel();
         pane = new JPanel();
         vo = new PartCodeVO();
-        // init must run after every widget above exists, because it adds them to panels and
-        // attaches listeners to the button pane.
+        rows = createRows();
+        // init must run after every widget above and the rows exist, because it adds them to
+        // panels and attaches listeners to the button pane.
         init();
         ClientUtil.setPreferredWidth(this, 500);
         ClientUtil.setupWindow(this);
@@ -79,18 +87,11 @@
         this.add(mainPane, BorderLayout.CENTER);
         mainPane.add(pane, BorderLayout.CENTER);
 
-        partCodeId.setText(WorkOrderUtil.getString("PartCodeUI.ID"));
-        partCode.setText(WorkOrderUtil.getString("PartCodeAddPane.PartCode"));
-        accountNumber.setText(WorkOrderUtil.getString("PartCodeAddPane.AccountNumber"));
-
-        // The components are added in label, field order with null constraints, so this order is
-        // all that places them. Keep each label next to its field.
-        pane.add(partCodeId, null);
-        pane.add(txtPartCodeID, null);
-        pane.add(partCode, null);
-        pane.add(txtPartCode, null);
-        pane.add(accountNumber, null);
-        pane.add(txtAccountNumber, null);
+        // Each row sets its label text and adds its label and then its field with null
+        // constraints, in the order createRows lists the rows. That order is all that places them.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].install(pane);
+        }
 
         this.add(buttonPane, BorderLayout.SOUTH);
 
@@ -117,24 +118,83 @@
 
     }
 
+    /**
+     * Describes the General pane once, top to bottom. Each row names its label text key and how
+     * its value is read from the record. Appending an empty string turns the id into text for
+     * its field.
+     */
+    private Row[] createRows() {
+        return new Row[] {
+            new Row(partCodeId, txtPartCodeID, "PartCodeUI.ID") {
+                String valueOf(PartCodeVO record) {
+                    return record.getId() + "";
+                }
+            },
+            new Row(partCode, txtPartCode, "PartCodeAddPane.PartCode") {
+                String valueOf(PartCodeVO record) {
+                    return record.getPartCode();
+                }
+            },
+            new Row(accountNumber, txtAccountNumber, "PartCodeAddPane.AccountNumber") {
+                String valueOf(PartCodeVO record) {
+                    return record.getAccountNumber();
+                }
+            }
+        };
+    }
+
      public Object getLookUpPK(String text) {
         return null;
     }
 
     /**
      * A null argument is ignored, and the previous record and field text stay as they were.
-     * Appending an empty string turns the id into text for the field.
+     * Otherwise each row shows its own value taken from the record.
      */
     public void setVO(PartCodeVO vo) {
         if (vo != null) {
             this.vo = vo;
-            this.txtPartCodeID.setText(vo.getId() + "");
-            this.txtPartCode.setText(vo.getPartCode());
-            this.txtAccountNumber.setText(vo.getAccountNumber());
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].show(vo);
+            }
         }
     }
 
     public Object retrieveVO(Object pk) throws ServerActionException {
         return null;
     }
+
+    /**
+     * One label and field pair of the General pane. The label text, the position in the pane and
+     * the value shown in the field are kept together so they cannot drift apart.
+     */
+    private abstract static class Row {
+        final JLabel label;
+        final DisplayTextField field;
+        final String labelKey;
+
+        Row(JLabel label, DisplayTextField field, String labelKey) {
+            this.label = label;
+            this.field = field;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the text this row's field shows for the given record.
+         */
+        abstract String valueOf(PartCodeVO record);
+
+        /**
+         * Sets the label text and adds the label and then the field to the pane.
+         */
+        void install(JPanel target) {
+            label.setText(WorkOrderUtil.getString(labelKey));
+            target.add(label, null);
+            target.add(field, null);
+        }
+
+        void show(PartCodeVO record) {
+            field.setText(valueOf(record));
+        }
+    }
 }
